When a cached store entry has expired and the service now says the store does not exist, the store lookups still answer with the old, expired value. A store that has been removed or renamed keeps resolving to its former id, code or details indefinitely, even though the service is asked again on every call.

A clear "not found" answer from the service should be returned as not found: 0 for the id, null otherwise. Only a failing service call should fall back to the expired entry. The list lookups are out of scope.

The four single-store lookups, getStoreIdByCode, getStoreCodeByKey, getStoreInfoByCode and getStoreInfoByKey, share one refresh pattern. On a NeedsRefreshException they call SystemServiceClient and, if they get a non-null result, store it with localCache.set and mark updated as true. Whenever updated is still false in the finally block, they replace obj with nre.getCacheContent() and call cancelUpdate. The comment in getStoreIdByCode says this plainly: the finally is "Reached for both a null bean and an exception", and the result is the expired entry.

That merges two different situations. An exception is a failure, and serving the last known value is the sensible fallback that the class comment promises ("the expired entry on failure"). A null bean returned without error is not a failure. The service is answering, and its answer is that it knows no such store. Treating that like an outage means the stale entry wins.

The stale entry also never goes away. A not-found result is never cached, and cancelUpdate leaves the expired entry where it is. Each later call therefore gets a NeedsRefreshException again, asks the service again, gets null again, and returns the old value again. The service is queried every time and its answer is thrown away every time.

Here is a concrete case. Suppose "OLD_STORE" was once cached with id 77, the entry has expired, and the store has since been deleted. Today getStoreIdByCode("OLD_STORE") calls the service, gets null, falls into the finally, takes 77 from nre.getCacheContent(), and returns 77. After the fix it returns 0. If the same call instead throws, for example because the service is unreachable, both the current and the fixed code return 77. That is the behaviour worth keeping.

The fix is a second flag next to updated in each of the four methods, set only in a new else branch of the `bean != null` / `obj != null` check. It is set only when the service call completes and returns null. The finally block keeps its structure. It still runs only when updated is false, and it still always calls cancelUpdate, which OSCache requires once a thread has taken responsibility for the key. The one difference is that obj becomes null when the flag is set, and stays nre.getCacheContent() otherwise. After that, the existing conversion at the end of each method turns a null obj into 0 for getStoreIdByCode and null for the others, as it already does when nothing expired exists.

I considered making the exception path the only one that reads getCacheContent, by moving the fallback into the catch. But the finally also covers the case where the service returns a bean and localCache.set itself throws. In that case the failure is the cache's, not a missing store, and the old fallback is still appropriate. Keeping the decision in the finally with an explicit flag leaves every path except the genuine not-found one exactly as it is.

Evicting the stale entry outright would also work, but the file only uses get, set and cancelUpdate on LocalCache. I don't want to rely on a removal method I haven't confirmed. Returning null while leaving the expired entry in place is enough. The entry stays expired, so every call still asks the service, and as soon as the store reappears it gets cached normally.

I am deliberately leaving getStoreInfoListByChannelCode and getStoreInfoAllList alone. For lists, an empty list is the natural way for the service to say "nothing here". A null list is more likely a broken response than a clear negative, and for the all-stores list there is no sensible "not found" at all. Their existing rule of falling back to the expired list on a null result stays.

Some comments have to change. The finally comment in getStoreIdByCode must now say that only an exception falls back to the expired entry and that a store that is not found gives null. The method comment that says it "Returns 0 when the store is unknown to the service and nothing expired is cached" is no longer accurate: an unknown store now gives 0 regardless of what is cached, and the "nothing expired" condition applies only when the service fails. The comment in getStoreCodeByKey, "Returns null when no code can be found or recovered from an expired entry", is still true as written. The class comment's "expired entry on failure" becomes more accurate than before.

Existing callers are unaffected. The "LATE_STORE" sequence first returns 0 and null, then 91, and it never has an expired entry, so the new branch gives the same null as before. A test should cache a store, let the entry expire, make the service return null, and expect 0 from getStoreIdByCode and null from the other three lookups. A companion test should make the service throw in the same setup and expect the expired values back.

@@ -29,7 +29,8 @@
      * @return int
      **/
     public int getStoreIdByCode(String storeCode) {
-        // Returns 0 when the store is unknown to the service and nothing expired is cached.
+        // Returns 0 when the store is unknown to the service, or when the service fails and
+        // nothing expired is cached.
         int storeId = 0;
         // 从缓存中获取到的对象
         Object obj = null;
@@ -45,6 +46,8 @@
         } catch (NeedsRefreshException nre) {
             // 更新缓存
             boolean updated = false;
+            // Set when the service answers without error but knows no such store.
+            boolean notFound = false;
             // Service exceptions are logged and never rethrown to the caller.
             try {
                 // 通过服务客户端获取对应对象
@@ -57,14 +60,16 @@
                     // 更新缓存
                     localCache.set(key, obj, 3600);
                     updated = true;
-                }
-            } catch (Exception e) {
-                log.error("", e);
-            } finally {
-                // Reached for both a null bean and an exception. The result is the expired entry,
-                // or null if there is none.
-                if (!updated) {
-                    obj = nre.getCacheContent();
+                } else {
+                    notFound = true;
+                }
+            } catch (Exception e) {
+                log.error("", e);
+            } finally {
+                // Reached for both a null bean and an exception. Only a failure falls back to the
+                // expired entry, or null if there is none; a store that is not found gives null.
+                if (!updated) {
+                    obj = notFound ? null : nre.getCacheContent();
                     // 告知缓存工具没有更新
                     localCache.cancelUpdate(key);
                 }
@@ -100,6 +105,7 @@
         } catch (NeedsRefreshException nre) {
             // 更新缓存
             boolean updated = false;
+            boolean notFound = false;
             try {
                 // 通过服务客户端获取对应对象
                 SystemServiceClient client = new SystemServiceClient();
@@ -109,12 +115,14 @@
                     // 更新缓存
                     localCache.set(key, obj, 3600);
                     updated = true;
-                }
-            } catch (Exception e) {
-                log.error("", e);
-            } finally {
-                if (!updated) {
-                    obj = nre.getCacheContent();
+                } else {
+                    notFound = true;
+                }
+            } catch (Exception e) {
+                log.error("", e);
+            } finally {
+                if (!updated) {
+                    obj = notFound ? null : nre.getCacheContent();
                     // 告知缓存工具没有更新
                     localCache.cancelUpdate(key);
                 }
@@ -150,6 +158,7 @@
         } catch (NeedsRefreshException nre) {
             // 更新缓存
             boolean updated = false;
+            boolean notFound = false;
             try {
                 // 通过服务客户端获取对应对象
                 SystemServiceClient client = new SystemServiceClient();
@@ -158,12 +167,14 @@
                     // 更新缓存
                     localCache.set(key, obj, 3600);
                     updated = true;
-                }
-            } catch (Exception e) {
-                log.error("", e);
-            } finally {
-                if (!updated) {
-                    obj = nre.getCacheContent();
+                } else {
+                    notFound = true;
+                }
+            } catch (Exception e) {
+                log.error("", e);
+            } finally {
+                if (!updated) {
+                    obj = notFound ? null : nre.getCacheContent();
                     // 告知缓存工具没有更新
                     localCache.cancelUpdate(key);
                 }
@@ -198,6 +209,7 @@
         } catch (NeedsRefreshException nre) {
             // 更新缓存
             boolean updated = false;
+            boolean notFound = false;
             try {
                 // 通过服务客户端获取对应对象
                 SystemServiceClient client = new SystemServiceClient();
@@ -206,12 +218,14 @@
                     // 更新缓存
                     localCache.set(key, obj, 3600);
                     updated = true;
-                }
-            } catch (Exception e) {
-                log.error("", e);
-            } finally {
-                if (!updated) {
-                    obj = nre.getCacheContent();
+                } else {
+                    notFound = true;
+                }
+            } catch (Exception e) {
+                log.error("", e);
+            } finally {
+                if (!updated) {
+                    obj = notFound ? null : nre.getCacheContent();
                     // 告知缓存工具没有更新
                     localCache.cancelUpdate(key);
                 }
